The step indicator can only be configured through layout attributes when it is inflated. After that, nothing can change it. A screen cannot move the highlight when the user advances to the next step. A screen also cannot swap in a different set of steps. A widget created in code stays an empty row forever.

Screens need to be able to:
- replace the steps and the selected step at runtime, with the same validity rules the attributes already enforce;
- move the highlight to another step;
- read back which step is selected and how many steps there are.

The widget does all of its real work inside the constructor. It inflates its own layout and binds `progressContainerLayout`. If an attribute set is present, `applyAttributes` reads the step labels at index 0 and the selected index at index 1, validates them, and calls `buildSteps`. `buildSteps` clears the container and inflates one item per label, colouring only the selected one. Nothing is remembered afterwards: neither the labels, nor the selected index, nor the item holders. Every method is private. So once the view exists, the only way to show a different step is to inflate a whole new widget. The constructor comment itself admits that a code-built instance "starts empty", and there is no way to fill it.

For a progress indicator that is the wrong way round. Its whole purpose is to change as the user moves through a flow. Today a screen with steps A, B, C and `tpwv_selected` set to 1 shows B in `biru_garis` and A and C in `abu_grey_lighter`. It stays that way even after the user finishes B. The screen would have to replace the view in its layout to show C as current.

I want a small public surface.
- `setSteps(CharSequence[], int)` replaces everything.
- `setSelectedIndex(int)` moves the highlight.
- `getSelectedIndex()` and `getStepCount()` report what is shown.

Screens must call these by name, so the names are part of the feature.

To support moving the highlight, the view has to remember what it built. I keep three fields:
- a list of `ProgressItemViewHolder`s in the same order as the container's children;
- a copy of the labels;
- the selected index.

`buildSteps` becomes the single place that fills them. It already clears the container first, so it also clears the holder list. It appends each holder right after adding its view, and at the end it stores the labels and index. Because both the attribute path and the new `setSteps` go through `buildSteps`, the stored state can never drift from what is on screen.

One alternative is to make `setSelectedIndex` call `buildSteps` again with the stored labels. That works, but it throws away and re-inflates every item just to change two text colours. Keeping the holders lets the method recolour only the previously selected item and the newly selected one. To avoid writing the colour choice twice, I move the `setTextColor` call out of `createStepView` into a small `applyStepColor(holder, isSelected)` helper. Both the initial build and the selection change use it. The colours stay exactly `biru_garis` for selected and `abu_grey_lighter` otherwise.

Validation for `setSteps` mirrors `applyAttributes`:
- a null or empty array is rejected;
- an index below zero or at or beyond the length is rejected.

I do not route the runtime call through `applyAttributes`' messages, because those name `app:tpwv_steps` and `app:tpwv_selected`, which would mislead a caller using code. The runtime messages instead state the bad index and the step count, for example "Invalid selectedIndex 3 for 3 steps". The attribute path keeps its current messages and its current exceptions untouched, and it still recycles the `TypedArray` in `finally`.

`setSelectedIndex` checks the index against the stored label count. For a widget created in code that has never received steps, that count is 0, so every index throws. This also guarantees the stored selected index is a real position whenever the recolouring runs. The stored index starts at -1 for the empty state. `getSelectedIndex()` therefore returns -1 and `getStepCount()` returns 0 until steps exist. If the requested index equals the current one, the method returns without touching the views.

The field initialisers run before `inflateLayout` and `applyAttributes`, because they belong to the two-argument constructor that calls `super`. So the holder list exists by the time the attribute path calls `buildSteps`. The one-argument constructor delegates to that one and gets the same ordering.

I store a clone of the label array rather than the caller's reference. The labels are already copied into the `TextView`s. But if a caller later mutated its own array, the stored labels would silently disagree with the rows on screen. The copy keeps those consistent with what was built.

Some names must not change.
- ButterKnife's binder for this class refers to `progressContainerLayout`, so that field keeps its name and type.
- The holder's binder refers to `titleText`, so `ProgressItemViewHolder` is not renamed or restructured either.

The inflation of items against the container without attaching stays as it is. The constructor comment about a code-built instance starting empty needs a small update, because it is now empty only until `setSteps` is called.

I am deliberately not adding saved-instance-state handling. Which step a flow is on belongs to the screen that owns the flow. That screen can call `setSelectedIndex` again after recreation. Persisting it inside the widget would raise questions about stored formats that this change does not need to answer.

Here is a worked example with the attribute array A, B, C and selected 1:
- Construction behaves exactly as before: B coloured, `getStepCount()` returns 3, `getSelectedIndex()` returns 1.
- `setSelectedIndex(2)` turns B grey and C blue without touching A, and `getSelectedIndex()` then returns 2.
- `setSelectedIndex(3)` throws `IllegalArgumentException` and leaves B... rather, leaves C, the current selection, as it is.
- On a widget built with only a `Context`, `setSteps(new CharSequence[]{"X", "Y"}, 0)` produces two items with X selected, where previously the row could never be filled.

Tests should cover:
- that `buildSteps` via `setSteps` leaves exactly as many children as labels, even when called twice in a row, so items are not duplicated;
- that `setSelectedIndex` changes the colour of only the old and new items;
- that out-of-range indexes and empty arrays throw without altering the current state;
- that the attribute path still rejects a `tpwv_selected` equal to the step count with its original message.

@@ -16,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,6 +31,15 @@
 
     private final LayoutInflater inflater;
 
+    // Mirrors the children of progressContainerLayout in the same order, so the selection can be
+    // moved without inflating the items again.
+    private final List<ProgressItemViewHolder> stepHolders = new ArrayList<>();
+
+    private CharSequence[] steps = new CharSequence[0];
+
+    // -1 while no steps have been built.
+    private int selectedIndex = -1;
+
     public TopProgressWidgetView(Context context) {
         this(context, null);
     }
@@ -35,7 +47,7 @@
     /**
      * Inflate and bind must run before the attributes are applied, because buildSteps writes into
      * progressContainerLayout, which binding sets. Made in code, with no attributes, the row
-     * starts empty.
+     * starts empty until setSteps is called.
      */
     public TopProgressWidgetView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +56,44 @@
         if (attributeSet != null) {
             applyAttributes(attributeSet);
         }
+    }
+
+    /**
+     * Replaces the steps shown, for example when the flow changes at runtime. The same rules as
+     * the layout attributes apply: the array must be non-empty and selectedIndex must point into it.
+     */
+    public void setSteps(CharSequence[] steps, int selectedIndex) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("Steps must be a non-empty array");
+        }
+        if (selectedIndex < 0 || selectedIndex >= steps.length) {
+            throw new IllegalArgumentException("Invalid selectedIndex " + selectedIndex + " for " + steps.length + " steps");
+        }
+        buildSteps(steps, selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to another step, recolouring only the previous and the new item. Throws
+     * when the index is outside the current steps, which is always the case while there are none.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= steps.length) {
+            throw new IllegalArgumentException("Invalid selectedIndex " + selectedIndex + " for " + steps.length + " steps");
+        }
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        applyStepColor(stepHolders.get(this.selectedIndex), false);
+        applyStepColor(stepHolders.get(selectedIndex), true);
+        this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public int getStepCount() {
+        return steps.length;
     }
 
     private void inflateLayout() {
@@ -83,13 +133,19 @@
 
     private void buildSteps(CharSequence[] steps, int selectedIndex) {
         progressContainerLayout.removeAllViews();
-        // Old steps are cleared first, then one view per label is added in order, and only
-        // selectedIndex gets the selected colour: with steps A, B, C and index 1, just B is
-        // coloured.
+        stepHolders.clear();
+        // Old steps and their holders are cleared first, then one view per label is added in
+        // order, and only selectedIndex gets the selected colour: with steps A, B, C and index 1,
+        // just B is coloured.
         for (int i = 0, len = steps.length; i < len; i++) {
             ProgressItemViewHolder holder = createStepView(steps[i], selectedIndex == i);
             progressContainerLayout.addView(holder.itemView);
+            stepHolders.add(holder);
         }
+        // A copy is kept so later changes to the caller's array cannot make the step count
+        // disagree with the items on screen.
+        this.steps = steps.clone();
+        this.selectedIndex = selectedIndex;
     }
 
     private ProgressItemViewHolder createStepView(CharSequence text, boolean isSelected) {
@@ -98,8 +154,12 @@
         final View v = inflater.inflate(R.layout.item_top_progress, progressContainerLayout, false);
         ProgressItemViewHolder viewHolder = new ProgressItemViewHolder(v);
         viewHolder.titleText.setText(text);
-        viewHolder.titleText.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.biru_garis : R.color.abu_grey_lighter));
+        applyStepColor(viewHolder, isSelected);
         return viewHolder;
+    }
+
+    private void applyStepColor(ProgressItemViewHolder holder, boolean isSelected) {
+        holder.titleText.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.biru_garis : R.color.abu_grey_lighter));
     }
 
     /**
